The single test that walks all 90 question banks has grown hard to read. Its loop body packs everything inline: the option checks, three rounds of "start a splash, then reload and compare the skill", the reflective construction of the tier's open helper, and a hand-rolled skill total. The same answer-then-check pattern is written out three times, so adding another splash case means copying it again. I want the loop to read as a short list of the steps per tier. Every existing check, message and order of operations must stay exactly as it is.

Today the method everyBankSeedsAnswerableQuestionsAndTracksSkill does all its work inside two nested loops, over lessons 1 to 30 and over Bronze, Silver and Gold. For each tier it loads the bank through questions(tier) and asserts the bank has at least 10 rows. For every row it asserts that the answer matches one of OPTA, OPTB or OPTC, and that a HashSet of the three options has size 3. Then it takes the middle row, starts the correct splash and asserts skill 1. It checks that unrelated rows still read 0. It starts the incorrect splash twice and asserts 0 both times. Last, it builds the helper by reflection, sets skill to qid mod 7, totals the skills and compares the total divided by the bank size against getSkillLevel.

The clearest duplication is in the splash part. The pair of answer(splash, tier, q) followed by assertEquals(message, expected, skill(tier, q.getID())) appears three times, differing only in the splash class, the expected value and the message. That pairing is the test's core claim about a splash: start it the way the quiz does, then read back what it wrote. I want it named once. So I introduce a helper that takes the splash, the tier, the question, the failure message and the expected skill, calls answer, then asserts against a fresh skill lookup. The message stays a parameter rather than being derived inside the helper. The first two calls use plain tier and the third uses tier + ": skill stops at 0", and passing the string through keeps those texts exactly as they are.

The per-row option checks form a second self-contained block. They depend only on the tier name and the loaded bank, and they read nothing that later steps write. Moving them, together with the at-least-10 size check, into a method that takes the tier and the bank shortens the loop. It also lets the comments about quiz rounds and button text sit next to the assertions they explain. Inside that method the loop variable is still q. It no longer shares a scope with the middle-row q declared further down, which was legal before but easy to misread.

The reflective construction of the open helper is the third block. It spans three lines of cast, Class.forName with a formatted name, getConstructor and newInstance, plus a two-line comment. It is pure mechanics and says nothing about what is being tested, so it belongs in a small method taking n and tier and returning the SQLiteOpenHelper. It throws Exception as the test method already does. The comment moves to that method, still using n = 7 and Gold as its example. The call site shrinks to a single assignment. The skill total is the fourth piece. The loop that sums getSKILL over a fresh questions(tier) becomes a method returning the sum, and the call site keeps the local sum.

I considered splitting the work into three separate test methods: one for options, one for splashes and one for the skill level. Robolectric would give each a fresh application, so state would not leak between them. But the class comment describes a single pass per tier, and three methods would load every bank three times. The splash check and the skill-level check would also no longer share the bank size loaded at the top of the iteration. Keeping one test and extracting helpers preserves the exact sequence of database writes and reads, so it is the safer refactor.

I also considered moving the whole loop body into per-step methods, including the distractor loop and the UPDATE. That would reindent nearly every line of the method and gain little. The distractor loop is the one place where the specific exclusion rule matters, and it reads fine where it is. The UPDATE and its long comment about qid mod 7 explain the expected level right beside the assertion, so I leave them inline.

Order has to stay as it is, because several steps write to the database. The option checks run on the bank loaded at the start, before any splash. The three splash calls still run in the order correct, incorrect, incorrect, with the distractor check between the first two. The sum is still computed after the UPDATE and before getSkillLevel is invoked. Since getSkillLevel only reads, that order probably does not matter, but I keep it anyway. The final assertion still divides by bank.size(), the size from the first load, not by the number of rows in the reloaded bank.

Take Lesson07Gold with, say, 12 rows. Under the present lines the middle row is bank.get(6). The three splash assertions expect 1, 0 and 0, with messages "Lesson07Gold", "Lesson07Gold" and "Lesson07Gold: skill stops at 0". The helper class name comes out as com.valdevik.stepbystepfrench.lessons.Lesson07.Lesson07Gold. Under the new lines the same row is passed in, the same three expectations are checked with the same three messages, and openHelper(7, "Lesson07Gold") formats the identical class name.

For the skill level, the existing comment gives qids 1 to 10 under qid % 7 as 1, 2, 3, 4, 5, 6, 0, 1, 2, 3. Those total 27, and 27 / 10 is 2 in integer division. The new skillSum reloads the bank after the UPDATE and sums the same rows, so it returns the same total. The assertion compares sum / bank.size() against the reflected getSkillLevel exactly as before.

Nothing outside the test changes. answer, skill and questions keep their signatures and behaviour, and the new helpers are private static. No assertion is dropped or loosened: the size bound, both option checks per row, the three splash expectations, the distractor check and the level comparison all still run for every one of the 90 tiers. The file header still describes the test accurately, so it needs no change.

What the refactor should pin down is that failures read the same as before. A bank with a duplicated option still fails with "tier: question" and expected 3. A splash that drops skill below zero still fails with the "skill stops at 0" message. A wrong level still fails with the bare tier name.

@@ -53,27 +53,60 @@
         Host.start(intent);
     }
 
+    /** Starts the splash for q as the quiz does, then checks the skill a fresh load reads back. */
+    private static void answerAndExpect(Class<?> splash, String tier, Question q, String message,
+            int expected) {
+        answer(splash, tier, q);
+        assertEquals(message, expected, skill(tier, q.getID()));
+    }
+
+    /**
+     * Checks that the bank can fill a quiz round and that every row's answer is one of three
+     * options with distinct text.
+     */
+    private static void checkOptions(String tier, List<Question> bank) {
+        // A quiz round takes 10 questions, so every bank needs at least 10 rows.
+        assertTrue(tier, bank.size() >= 10);
+        for (Question q : bank) {
+            assertTrue(tier + ": " + q.getQUESTION(), q.getANSWER().equals(q.getOPTA())
+                    || q.getANSWER().equals(q.getOPTB()) || q.getANSWER().equals(q.getOPTC()));
+            // A set of size 3 means no two options share text, which matters because the
+            // quiz judges a pick by the button text alone.
+            assertEquals(tier + ": " + q.getQUESTION(), 3,
+                    new HashSet<>(Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC())).size());
+        }
+    }
+
+    /**
+     * Builds the tier's open helper by name through its Context constructor, for example n = 7
+     * and Gold give lessons.Lesson07.Lesson07Gold.
+     */
+    private static SQLiteOpenHelper openHelper(int n, String tier) throws Exception {
+        return (SQLiteOpenHelper) Class.forName(String.format(
+                "com.valdevik.stepbystepfrench.lessons.Lesson%02d.%s", n, tier))
+                .getConstructor(android.content.Context.class).newInstance(Host.app());
+    }
+
+    /** Sums the skill of every row in a fresh load of the tier's bank. */
+    private static int skillSum(String tier) {
+        int sum = 0;
+        for (Question row : questions(tier)) {
+            sum += row.getSKILL();
+        }
+        return sum;
+    }
+
     @Test
     public void everyBankSeedsAnswerableQuestionsAndTracksSkill() throws Exception {
         for (int n = 1; n <= 30; n++) {
             for (String medal : new String[] {"Bronze", "Silver", "Gold"}) {
                 String tier = String.format("Lesson%02d%s", n, medal);
                 List<Question> bank = questions(tier);
-                // A quiz round takes 10 questions, so every bank needs at least 10 rows.
-                assertTrue(tier, bank.size() >= 10);
-                for (Question q : bank) {
-                    assertTrue(tier + ": " + q.getQUESTION(), q.getANSWER().equals(q.getOPTA())
-                            || q.getANSWER().equals(q.getOPTB()) || q.getANSWER().equals(q.getOPTC()));
-                    // A set of size 3 means no two options share text, which matters because the
-                    // quiz judges a pick by the button text alone.
-                    assertEquals(tier + ": " + q.getQUESTION(), 3,
-                            new HashSet<>(Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC())).size());
-                }
+                checkOptions(tier, bank);
 
                 // Takes the middle row, for example index 6 of a bank of 12.
                 Question q = bank.get(bank.size() / 2);
-                answer(splash_0_answer_correct.class, tier, q);
-                assertEquals(tier, 1, skill(tier, q.getID()));
+                answerAndExpect(splash_0_answer_correct.class, tier, q, tier, 1);
                 for (Question row : questions(tier)) {
                     // Rows that use q's text as their question or answer are left out; every other
                     // row must still read 0 after the correct splash.
@@ -81,26 +114,17 @@
                         assertEquals(tier + ": a distractor's row keeps its own skill", 0, row.getSKILL());
                     }
                 }
-                answer(splash_0_answer_incorrect.class, tier, q);
-                assertEquals(tier, 0, skill(tier, q.getID()));
+                answerAndExpect(splash_0_answer_incorrect.class, tier, q, tier, 0);
                 // A second wrong answer at skill 0 must leave it at 0, so skill never goes below
                 // zero.
-                answer(splash_0_answer_incorrect.class, tier, q);
-                assertEquals(tier + ": skill stops at 0", 0, skill(tier, q.getID()));
+                answerAndExpect(splash_0_answer_incorrect.class, tier, q, tier + ": skill stops at 0", 0);
 
-                // Builds the tier's open helper by name through its Context constructor, for
-                // example n = 7 and Gold give lessons.Lesson07.Lesson07Gold.
-                SQLiteOpenHelper helper = (SQLiteOpenHelper) Class.forName(String.format(
-                        "com.valdevik.stepbystepfrench.lessons.Lesson%02d.%s", n, tier))
-                        .getConstructor(android.content.Context.class).newInstance(Host.app());
+                SQLiteOpenHelper helper = openHelper(n, tier);
                 // Sets each row's skill to qid mod 7; for qids 1 to 10 that gives 1, 2, 3, 4, 5,
                 // 6, 0, 1, 2, 3, which sum to 27, and 27 / 10 gives a level of 2 under integer
                 // division.
                 helper.getWritableDatabase().execSQL("UPDATE quest SET skill = qid % ?", new Object[] {7});
-                int sum = 0;
-                for (Question row : questions(tier)) {
-                    sum += row.getSKILL();
-                }
+                int sum = skillSum(tier);
                 int level = (Integer) helper.getClass().getMethod("getSkillLevel").invoke(helper);
                 assertEquals(tier, sum / bank.size(), level);
             }
